Per-app usage is lost whenever an app's byte counters go backwards during a period, which happens when the counters are reset, for example after a restart. At the next period boundary the current reading is below the baseline, so that app's row for the whole period is dropped with only a warning. If the counter has already climbed past the old baseline, a much smaller figure is stored instead. Traffic seen before a reset should be kept and added to traffic after it. Daily per-app figures should stay close to real use instead of vanishing or shrinking after a reset.

Today the helper keeps two in-memory views per app key. mStartMap holds the counters taken when the period started. mUsageMap holds the latest counters, which updateCounters overwrites in place. When handleTimeBoundary runs, recordUsage walks mUsageMap and calls the private insert(date, usage, startUsage), which computes current minus baseline for tx and rx. If either delta is negative, it logs "ignoring negative values" and returns false, and nothing is written for that app. The whole design assumes counters only ever grow between two boundaries.

That assumption breaks when an app's counters restart from zero in the middle of a period. Take a baseline tx of 1000. A reading of 1500 arrives, then the counters reset, and the next reading is 200. updateCounters simply stores 200, so at the boundary the delta is 200 - 1000 = -800 and the row is discarded. The 500 bytes seen before the reset and the 200 after it are both gone. A milder version also loses data silently: with readings of 1500 and then 1200 after a reset, the stored delta is 200, although at least 500 + 1200 = 1700 bytes actually moved. Neither case produces an error the caller could react to, because recordUsage returns true regardless.

The information needed to notice a reset is already flowing through updateCounters. For every incoming entry it looks up mapUsage, the previous reading for the same key, just before overwriting its counters. A counter that is lower than the previous reading, or lower than the period's baseline, cannot be explained by normal growth. So updateCounters is the right place to detect a reset, while the old value is still in hand.

When a reset is detected, I want two things. The traffic already counted this period up to the last reading must be saved. That is the previous reading minus the baseline, clamped at zero. And the baseline for that direction must move to zero, because the counter now counts from zero again. From then on, current minus baseline measures traffic since the reset, and the saved amount is added on top when the period is committed. I keep the saved amounts in a third map, mCarryMap, keyed like the others, with a two-element long array for tx and rx. tx and rx are handled independently, since a drop in one direction says nothing certain about the other.

I considered folding the pre-reset traffic straight into the baseline, making it negative, instead of keeping a separate carry. That would avoid a new map, but it would leave odd negative counters sitting in mStartMap, and the log line in insert would report misleading start values. A separate carry keeps the baseline meaningful. I also considered writing a row for the pre-reset traffic immediately at the moment of reset. That would spread one app's period across several rows with the same date and would run an insert outside the normal boundary flow, so I prefer to accumulate and commit once.

One subtlety is that the objects in mStartMap are not all copies. handleTimeBoundary puts the caller's ByApp objects straight in, and UsageHelper probably passes the same list to both handleTimeBoundary and updateCounters. Calling setBytesTx on a baseline would therefore change objects the caller still holds. So when rebasing, the new helper builds a fresh ByApp from the old baseline with the copy constructor the file already uses, zeroes the affected counter, and replaces the map entry. The caller's objects stay untouched.

The comparison point needs care. Normally mapUsage is the previous reading. The first reading after a boundary for an app that has been purged or never seen has no mapUsage, so I fall back to the baseline itself. I also treat a reading below the baseline as a reset even when it is not below mapUsage. mUsageMap survives boundaries, so mapUsage can be a stale value from before the new baseline was taken. Without this extra condition, a reading between that stale value and the baseline would still produce a negative delta. The carried amount is the previous reading minus the baseline, floored at zero, so a stale previous value below the baseline carries nothing rather than something negative.

Carries belong to exactly one period. In handleTimeBoundary, the carry map is cleared right after the conditional recordUsage call, and the clear runs unconditionally. On the first call there is nothing to clear. When date is null the period is not recorded, and its carries must be discarded with it, just as the deltas are. Clearing before the new baseline is loaded also means a carry can never leak into the next period's row. recordUsage passes mCarryMap.get(key) to insert, which may be null, and insert adds the carry only when it is present.

All access to the new map happens under the same lock as the other two. updateCounters calls the helper from inside its synchronized(this) block, handleTimeBoundary clears it inside its block, and recordUsage reads it inside its own. The helper also returns early when mStartMap is still null. That matches the existing rule that nothing is baselined before the first boundary: before then there is no baseline to rebase and no period to carry into.

The negative-delta guard in insert stays. After this change, a negative value should only be possible when the counters fell and no reading reached updateCounters between the new baseline and the commit. Dropping such a row is still the safest response. I keep the warning text as it is and rewrite the comment above it to say when a negative value can still occur and that the carry is included in the delta. The comments that describe the maps also need adjusting. The header says "Both maps" and that updateCounters only keeps the latest counters. The mStartMap comment says that only baselines are skipped before the first boundary. The recordUsage comment should mention the carried traffic.

Worked through with the new lines, the first example goes like this. With a baseline tx of 1000, a reading of 1500 stores 1500. The reading of 200 is below 1500, so the carry for tx becomes 1500 - 1000 = 500 and the tx baseline becomes 0. At the boundary the delta is 200 - 0 + 500 = 700 instead of a dropped row. In the second example, readings of 1500 and then 1200 give a carry of 500 and a delta of 1200 + 500 = 1700 instead of 200. If rx in the same app went 0, 300, 400 with no drop, rx is untouched in both versions and records 400. Any traffic between the last reading before a reset and the reset itself cannot be recovered, and the result is a lower bound, which is still much closer to real use.

Behaviour for monotonically increasing counters does not change. No reset is detected, no carry exists, and insert computes exactly current minus baseline as before. The dashboard scenario of a 0/0 baseline followed by 500000/1000000 still records those values. The tracking scenario with growing rx still sums to the same row. Nothing about the table, the import/export file or the public signatures changes. The extra parameter goes only on the private insert overload.

Tests should pin down the following. A tx drop in mid-period is recorded as the pre-reset delta plus the post-reset reading. A second reset in the same period adds to the existing carry; with the baseline already at zero, the whole previous reading is carried. A drop in rx alone leaves the tx figure unchanged. A reading below the baseline on the first update after a boundary is counted from zero rather than dropped. A carry is not repeated in the following period's row after the next boundary, and it is discarded when handleTimeBoundary is called with a null date.

@@ -4,7 +4,10 @@
  * import/export file in Constants.SDCARD_DIR. updateCounters keeps the latest counters in
  * mUsageMap. handleTimeBoundary first writes the previous period's deltas (current minus baseline)
  * through recordUsage and the private insert methods, then loads a new baseline into mStartMap.
- * Both maps are read and changed only inside synchronized(this) blocks. recordUsage reads
+ * When a counter falls during a period, updateCounters treats it as a counter reset: the traffic
+ * seen before the reset is kept in mCarryMap, the baseline for that direction moves to zero, and
+ * the carried traffic is added to the period's delta when it is recorded.
+ * All three maps are read and changed only inside synchronized(this) blocks. recordUsage reads
  * mStartMap, which handleTimeBoundary creates, so a boundary must be handled before usage can be
  * recorded.
  */
@@ -73,9 +76,16 @@
 	 */
 	private HashMap<String, ByApp> mUsageMap = new HashMap<String, ByApp>();	// current usage per app
 	/**
-	 * Null until the first handleTimeBoundary call. Until then updateCounters adds no baselines.
+	 * Null until the first handleTimeBoundary call. Until then updateCounters adds no baselines
+	 * and detects no counter resets. Entries are replaced, never modified, because some of them
+	 * are objects the caller passed in.
 	 */
 	private HashMap<String, ByApp> mStartMap;		// usage when the last time period started
+	/**
+	 * Traffic counted in the current period before a counter reset, keyed by ByApp.getKey().
+	 * Each value holds {tx, rx}. Cleared at every time boundary.
+	 */
+	private HashMap<String, long[]> mCarryMap = new HashMap<String, long[]>();
 
 	private static class OpenHelper extends SQLiteOpenHelper {
 
@@ -155,6 +165,9 @@
 			// Skipped on the first call, when no baseline exists yet, or when date is null.
 			recordUsage(date);
 		}
+
+		// carried traffic belongs to the period just committed (or discarded)
+		mCarryMap.clear();
 		
 		// now set a new start point
 		Log.v(TAG, "=== handleTimeBoundary ===");
@@ -184,7 +197,8 @@
 
 
 	/**
-	 * Writes one delta row per tracked app that has a baseline, all under the given date. It
+	 * Writes one delta row per tracked app that has a baseline, all under the given date. The
+	 * delta includes any traffic carried over from before a counter reset in this period. It
 	 * returns true whenever no exception is thrown, even if no rows were written.
 	 */
 	public boolean recordUsage(String date) {
@@ -197,7 +211,7 @@
 			for ( ByApp b : mUsageMap.values() ) {
 				startUsage = mStartMap.get(b.getKey());
 				if ( startUsage != null ) {
-					insert(date, b, startUsage);
+					insert(date, b, startUsage, mCarryMap.get(b.getKey()));
 				}
 			}
 		}
@@ -214,6 +228,10 @@
 
 		for ( ByApp b : currentUsage ) {
 			mapUsage = mUsageMap.get(b.getKey());
+
+			// A counter that falls has been reset. Keep what was counted so far and count the
+			// new value from zero.
+			handleCounterReset(b, mapUsage);
 
 			// An app first seen mid-period takes its current counters as its baseline, so only
 			// traffic from now on counts toward this period.
@@ -239,6 +257,50 @@
 		result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Detects a counter reset for one app and rebases its baseline. A direction counts as reset
+	 * when the new reading is below the previous reading or below the baseline. The traffic
+	 * between the baseline and the previous reading is added to the carry for that direction,
+	 * and the baseline for that direction becomes zero. Must be called inside synchronized(this)
+	 * and before the previous reading is overwritten.
+	 */
+	private void handleCounterReset(ByApp current, ByApp last) {
+		if ( mStartMap == null ) {
+			return;
+		}
+		ByApp start = mStartMap.get(current.getKey());
+		if ( start == null ) {
+			return;
+		}
+
+		// Without an earlier reading this period, the baseline is the last known value.
+		ByApp previous = (last != null) ? last : start;
+		boolean txReset = current.getBytesTx() < previous.getBytesTx() || current.getBytesTx() < start.getBytesTx();
+		boolean rxReset = current.getBytesRx() < previous.getBytesRx() || current.getBytesRx() < start.getBytesRx();
+		if ( !txReset && !rxReset ) {
+			return;
+		}
+
+		long[] carry = mCarryMap.get(current.getKey());
+		if ( carry == null ) {
+			carry = new long[2];
+			mCarryMap.put(current.getKey(), carry);
+		}
+
+		// Replace the baseline instead of changing it, since the caller may still hold it.
+		ByApp rebased = new ByApp(start);
+		if ( txReset ) {
+			carry[0] += Math.max(0, previous.getBytesTx() - start.getBytesTx());
+			rebased.setBytesTx(0);
+		}
+		if ( rxReset ) {
+			carry[1] += Math.max(0, previous.getBytesRx() - start.getBytesRx());
+			rebased.setBytesRx(0);
+		}
+		mStartMap.put(current.getKey(), rebased);
+		Log.w(TAG, String.format("counter reset: %s carryTx=%d carryRx=%d", current.toString(), carry[0], carry[1]));
 	}
 
 	public void delete() {
@@ -377,13 +439,19 @@
 		mOpenHelper.getWritableDatabase().endTransaction();
 	}
 
-	private boolean insert(String date, ByApp usage, ByApp startUsage) {
+	private boolean insert(String date, ByApp usage, ByApp startUsage, long[] carry) {
 		boolean result = false;
 		
-		// A negative delta means a current counter is below its baseline. That row is dropped, and
-		// false is returned.
+		// The delta is the traffic since the baseline plus any traffic carried over from before a
+		// counter reset. updateCounters rebases a baseline whenever a counter falls, so a negative
+		// delta remains possible only when no reading arrived after the baseline was set. That row
+		// is dropped, and false is returned.
 		long bytesTx = usage.getBytesTx() - startUsage.getBytesTx();
 		long bytesRx = usage.getBytesRx() - startUsage.getBytesRx();
+		if ( carry != null ) {
+			bytesTx += carry[0];
+			bytesRx += carry[1];
+		}
 		
 		if ( bytesTx < 0 || bytesRx < 0 ) {
 			Log.w(TAG, String.format("ignoring negative values lastTx=%d lastRx%d startTx=%d startRx=%d",
